Asking for the branch list again while an earlier request is still running leaves both requests going. Each answer then dismisses the progress and makes the screen take in a whole list, so the work is done twice and an older answer can land last. Only the newest request should run and reach the screen, under one continuous progress indicator. Pausing the screen should cost nothing when no request is outstanding. When one is, it should be stopped as today, and anything it still reports afterwards should no longer reach the view.

postDataForBranchList does the same three things on every call: it shows progress under BRANCH_LIST, hands the user to the interactor, and passes the presenter itself as the listener. It keeps no record that a request is already running. A second call before the first answer therefore starts a second request beside the first. As the header comment says, each callback dismisses the progress and forwards the outcome to the view, so one list on screen is paid for with two requests and two deliveries.

The root cause is that every request shares one listener, the presenter. When a callback arrives, nothing tells whether it belongs to the newest request or to one that no longer matters. onScreenPause has the same blind spot: it dismisses progress and calls stopRequest on every pause, even when the list arrived long ago. Pausing is part of every screen change, so it is a poor place for calls that have nothing to do.

A boolean or a counter looks simpler, but neither holds up. With a boolean, the first of two answers clears it while the second request is still out. With a counter, a late report from a stopped request is taken for the answer to the next one. I also don't want to ignore the repeated call, because it may carry a different User and the caller expects the answer for that one. So each request gets its own small listener object, and the presenter remembers which one is current. The listener compares itself with that field, and forwards to the presenter's existing methods only if it matches.

Take two calls, first with user A and then with user B before A is answered. At present showProgress runs twice, both requests run, and both answers go to the view; if A's answer comes last, A's branches are what remains. With the new lines the second call finds currentRequest set, clears it, calls stopRequest and starts B without showing progress again. If A's answer still comes in, its listener is no longer current and returns at once. B's answer clears the field, dismisses the single progress and delivers one list. For a pause after that answer, the present lines make two calls, dismissProgress and stopRequest; the new ones see null and return.

Order matters in a few spots. The field is cleared before stopRequest, so a stop that reports back synchronously is already treated as outdated. It is set before requestForBranchList, so an answer that comes back immediately is accepted. The listener clears it before forwarding, so a view that asks again from inside the callback starts a fresh request with its own progress. Leaving the progress up on a superseding call is safe because the earlier request has not yet been answered or paused, so nothing here has dismissed it.

Two things rest on the interactor. It probably accepts any OnBranchListFinishedListener, since it takes the presenter in that role today, and stopRequest probably leaves it able to start another request, since a screen that pauses and returns would need that as well. The second point should be checked, because a stop is now followed directly by a new request. I also assume callbacks arrive on the same thread as the screen's calls, as the field has no synchronisation. The presenter keeps its listener interface and methods, but the header comment has to change, because the presenter is no longer what the interactor receives.

Tests should pin down four cases: two overlapping calls give one showProgress, one stopRequest and one delivered list, the second; an idle pause touches neither view nor interactor; a pause during a request dismisses and stops once, and a late failure from it stays away from the view; and a single undisturbed request still shows, dismisses and delivers as before. The interactor is created in the constructor, but the field is package-private, so a test in the same package can replace it with a fake that holds on to the listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects a branch-list screen to its interactor. postDataForBranchList shows progress under the
- * BRANCH_LIST case, then hands the user and this presenter to the interactor, which reports back
- * through one of the three listener methods. Each callback dismisses the progress before it
- * forwards the outcome to the view. onScreenPause dismisses progress and stops the request.
+ * BRANCH_LIST case, then hands the user and a listener of its own for that request to the
+ * interactor. A newer request supersedes a running one: the older is stopped and whatever it still
+ * reports is dropped. The current request reports through one of the three listener methods, each
+ * of which dismisses the progress before it forwards the outcome to the view. onScreenPause
+ * dismisses progress and stops the request, if one is outstanding.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -22,6 +24,8 @@
 
     IbranchListView ibranchListView;
     BranchListInteractor branchListInteractor;
+    // The request whose outcome the view is waiting for, or null when none is outstanding.
+    private BranchListRequest currentRequest;
 
     public BranchListPresenterImpl(IbranchListView ibranchListView) {
         this.ibranchListView = ibranchListView;
@@ -51,6 +55,10 @@
 
     @Override
     public void onScreenPause() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest = null;
         ibranchListView.dismissProgress(GlobalServiceCase.BRANCH_LIST);
         branchListInteractor.stopRequest();
 
@@ -58,9 +66,49 @@
 
     @Override
     public void postDataForBranchList(User user) {
-        ibranchListView.showProgress(GlobalServiceCase.BRANCH_LIST);
+        if (currentRequest != null) {
+            // The progress of the superseded request is still showing and now stands for this one.
+            currentRequest = null;
+            branchListInteractor.stopRequest();
+        } else {
+            ibranchListView.showProgress(GlobalServiceCase.BRANCH_LIST);
+        }
         // Progress is shown before the request starts, so a callback that comes back quickly still
         // finds a progress indicator to dismiss.
-        branchListInteractor.requestForBranchList(user,this);
+        currentRequest = new BranchListRequest();
+        branchListInteractor.requestForBranchList(user,currentRequest);
+    }
+
+    // Listens for a single request and forwards its outcome only while that request is current.
+    private class BranchListRequest implements OnBranchListFinishedListener {
+
+        @Override
+        public void onSuccessBranchList(List<BranchInfo> branchList) {
+            if (finish()) {
+                BranchListPresenterImpl.this.onSuccessBranchList(branchList);
+            }
+        }
+
+        @Override
+        public void onInvalidResponseFromBranchList(MessageAndStatus messageAndStatus) {
+            if (finish()) {
+                BranchListPresenterImpl.this.onInvalidResponseFromBranchList(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+            if (finish()) {
+                BranchListPresenterImpl.this.onServerNetworkIssue(messageAndStatus);
+            }
+        }
+
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 }
